The cloud notice screen asks for its notices only once, while the view is being set up. If that attempt brings nothing usable, because the client is not there yet, no answer comes, or the answer is a failure, the page stays blank however often the user switches away and returns. Only reopening the screen helps.

When the user comes back to a notice screen that never got a good answer, it should ask again. Opening the screen must still send a single request. A list that has loaded must not be fetched again on return, and a successful answer without notices counts as final.

The notice request goes out from initView, straight after initViews has built the adapter. That is the only moment at which this screen asks for anything. Whatever happens to that single attempt decides what the user sees for as long as the view lives, and there are several ways for it to come to nothing.

The first is in loadNoticeData itself: when httpClient is null, no request is sent and the list stays empty. The second is in onSuccess: a null result, or one whose isStateOK is false, fails the long condition and falls through without a trace. The third is a request that never reaches onSuccess at all. In all three cases showSuccess has already run, so the page looks like a normal one that happens to have no rows, and nothing ever asks again.

Take a concrete case. The user opens the screen while the connection is poor, and the result arrives with isStateOK false. Under the present condition the block is skipped and the adapter keeps its zero rows. The user switches to another app, the connection recovers, and they return. No code here reacts to the return, so there are still zero rows. The only cure is to close the screen and open it again, which nobody looking at an empty page has a reason to try.

The natural moment to try again is the return to the screen. A timer or an immediate retry inside the callback would need a limit and a delay, and could hammer a server that is already failing. An error view with a button would be clearer for the user, but showSuccess is the only page-state call I see in use here, and I don't want to guess at others in the base class. Coming back is a deliberate act by the user, happens at a human pace, and needs nothing beyond the standard fragment lifecycle.

Simply calling loadNoticeData from onResume would be wrong, though. A fragment is normally resumed shortly after its view is set up, so every opening would probably send two requests. I therefore separate two facts: whether a good answer has come, in noticeLoaded, and whether the user has left without one, in retryOnReturn. Only leaving sets the second, so the first onResume after opening finds it false and does nothing.

There are two ways to leave. The activity can be paused, which gives onPause and later onResume, or the fragment can be hidden behind another one and shown again, which gives only onHiddenChanged. This screen goes back with pop, so it probably lives in a fragment stack where hiding is common. Both routes lead to the same pair of helpers. A hidden fragment is still resumed along with its activity, so retryNoticeIfNeeded checks isHidden and leaves the mark in place until the screen is really shown.

Next comes what counts as a good answer. The present condition lumps together a failure and an OK result with no data. For deciding whether to ask again they are different: an OK result with an empty list means there are no notices at the moment, and asking again on each return would be pointless traffic. So I split the condition. A null or failed result returns early with noticeLoaded still false; an OK result sets it to true, and only a non-empty list goes on to setDatas and notifyDataSetChanged. In none of the empty cases is the adapter touched, just as now.

I considered a flag saying that a request is under way, to avoid overlapping ones. It would have to be cleared on failure, and this callback overrides only onSuccess. I would be relying on a failure method whose name and behaviour I would have to check, and a missed reset would block every later retry, which is the very fault I am fixing. Without it, a user who leaves and returns before a slow first answer causes a second request. That is acceptable: either good answer fills the list, and neither is thrown away because the other exists.

An answer can also arrive while the user is away. Suppose onPause runs before any answer, so retryOnReturn becomes true, and then an OK result with two strings comes in. It sets noticeLoaded and fills the adapter with two rows. On return, retryNoticeIfNeeded clears the mark, sees that noticeLoaded is true and sends nothing. In the earlier failing case noticeLoaded is still false at that point, so loadNoticeData runs, and if it now brings two strings the page shows two rows instead of zero.

The view can be set up again on the same fragment instance, and initViews then makes a fresh, empty adapter. A noticeLoaded left over from the previous view would wrongly suppress retries for the new one, so initView resets both fields before it builds the list. In the other direction, a pause or hide could come before initView has run; the mark is only set once adapter is non-null, so a retry can never start before there is an adapter for the callback to fill.

Some comments have to move with the behaviour. The one in loadNoticeData says that the list stays empty when httpClient is null, which is now true only until the user returns. The one in the callback groups failed and empty responses together, which no longer describes what follows. The description at the top of the file should mention the second chance, since it sets out when the request is made.

A test should use a fake client that counts getNotice calls and lets the test deliver the results. Opening must give exactly one call. A failed result followed by pause and resume must give a second, and a good result to that one must fill the list. After an OK result, whether with rows or empty, pause and resume must leave the count alone. Hiding and showing after a failure should ask again, while pausing and resuming a hidden fragment should wait until it is shown. Starting with a null client and supplying one before the return covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of notice strings fetched through httpClient.getNotice, with a back
  * button that pops the fragment. initView builds the adapter before it starts the request, so the
- * success callback always has an adapter to fill. Items have no click handling.
+ * success callback always has an adapter to fill. Items have no click handling. If the user leaves
+ * the screen before a good response has arrived, the request is sent again when they come back.
  */
 package com.quavizo.app.core.view.cloud;
 
@@ -35,6 +36,12 @@
 
     private BaseRecyclerAdapter adapter;
 
+    // True once a response with an OK state has arrived, even if it held no notices.
+    private boolean noticeLoaded;
+
+    // True when the user left the screen before such a response, so coming back may ask again.
+    private boolean retryOnReturn;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_cloud_notice;
@@ -60,10 +67,35 @@
         super.initView(savedInstanceState);
 
         showSuccess();
+        // initViews creates an empty adapter, so the state of an earlier view no longer holds.
+        noticeLoaded = false;
+        retryOnReturn = false;
         initViews();
         // loadNoticeData must follow initViews because its callback uses the adapter that
         // initViews creates.
         loadNoticeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryNoticeIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markRetryIfNotLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markRetryIfNotLoaded();
+        } else {
+            retryNoticeIfNeeded();
+        }
     }
 
     private void initViews(){
@@ -84,14 +116,21 @@
     }
 
     private void loadNoticeData(){
-        // If httpClient is null, no request is sent and the list stays empty.
+        // If httpClient is null, no request is sent and the list stays empty until the user
+        // leaves the screen and comes back.
         if(httpClient != null){
             httpClient.getNotice(new ResultCallback<CloudNoticeVo>() {
                 @Override
                 public void onSuccess(CloudNoticeVo result) {
-                    // A null, failed or empty response leaves the list untouched. Otherwise the
-                    // fetched strings replace the whole list and trigger a full redraw.
-                    if (result != null && result.isStateOK() && result.getData() != null && result.getData().size() > 0) {
+                    // A null or failed response leaves the list untouched and may be retried.
+                    if (result == null || !result.isStateOK()) {
+                        return;
+                    }
+                    noticeLoaded = true;
+                    // An OK response without notices is final but leaves the list untouched.
+                    // Otherwise the fetched strings replace the whole list and trigger a full
+                    // redraw.
+                    if (result.getData() != null && result.getData().size() > 0) {
                         adapter.setDatas(result.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -100,6 +139,25 @@
         }
     }
 
+    // Without an adapter initView has not run yet, and it will send the first request itself.
+    private void markRetryIfNotLoaded(){
+        if(adapter != null && !noticeLoaded){
+            retryOnReturn = true;
+        }
+    }
+
+    private void retryNoticeIfNeeded(){
+        // A hidden fragment is resumed with its activity; the mark then waits until it is shown.
+        if(!retryOnReturn || isHidden()){
+            return;
+        }
+        retryOnReturn = false;
+        // A good response may have arrived while the user was away.
+        if(!noticeLoaded){
+            loadNoticeData();
+        }
+    }
+
     private void onBackClick(View view){
         pop();
     }
